When logging in with a chosen account fails, the user gets at most a passing tip that does not say which account failed. If the reply itself carries an error code, this screen closes the progress indicator and says nothing. A reply that reports success but carries no account data is treated as a successful login.

Every failed attempt, including that last case, should keep the screen open, name the account, give the reason where there is one, and let the user try the same account again or return to the list. This should survive the screen being recreated. Successful logins stay as they are.

This screen has one job: take the account the user picks and log in with it. The success side of that job is worked out, but the failure side is thin. There are three ways an attempt can go wrong in the present code, and each is handled differently, none of them well. I want all three to end in the same place, where the user knows which account failed and can act on it.

The first way is onErrorCallBack. It removes the progress indicator and calls showTip(msg). The tip carries only the message, with no account name, and it offers nothing to do next. With several accounts behind one phone number, "which one was that?" is a fair question, and the code has no answer, because requestLogin reads the userName out of the entity map, puts it into the request and keeps no record of it.

The second way is onEntityCallback with a non-zero errorCode or a null entity. There the method removes the progress indicator and returns. The errMsg parameter is in hand but is not used after the call to super. Unless the superclass displays something itself, which still has to be checked, the user sees the spinner vanish and then nothing at all.

The third way is a reply with errorCode 0 and a non-null entity that has no "_s" value. The present condition lets it through, an empty string goes to processAzDGCryptUser, and the method carries on to saveUser as if there were a new user to save. Nothing in such a reply identifies an account, so whatever saveUser works from cannot have come from it. I count this as a failed login.

Two inputs make the difference concrete. Take errorCode 3, errMsg "账户已停用" and a null entity, after choosing an account called wang01. Today the condition is true, the method returns and this class displays nothing. With the new lines a dialog titled "账户wang01登录失败" appears with "账户已停用" as its message, and with the buttons "重试" and "选择其他账户".

Now take errorCode 0, errMsg "success" and an empty map. Today the condition is false, so processAzDGCryptUser receives "" and saveUser runs. With the new lines cryt is "", the condition is true, and the dialog appears with the fallback text "登录失败，请重试". I deliberately pass null instead of errMsg when errorCode is 0, because a message written for a successful reply would read absurdly under a title that says the login failed.

To name and retry an account I need to remember it. The request only uses the userName from the map, so I keep that string and not the whole map. requestLogin(Map) stays as the entry point and hands over to a version that takes the name, and the retry button calls that second version directly. A retry therefore builds the request through exactly the same code as the first attempt, with the same values from the starting Intent. If those values are simply wrong for that account, a retry fails again, and the other button is the way out.

I considered only lengthening the tip, for instance by putting the account name in front of msg. That fixes the naming but not the acting, and it still disappears by itself. An automatic retry is worse, since the code cannot tell a network fault from a refusal and would repeat refused logins. A dialog fits because the user has a real decision to make, and AlertDialog comes with the platform, so no layout or resource has to change.

A dialog brings lifecycle duties that a tip does not have. A reply can arrive after the screen has begun to close, or after this instance has been destroyed for a configuration change, and showing a dialog without a live window throws. isFinishing covers the first case but not the second. The platform's own isDestroyed needs API level 17 and I do not know the minimum level here, so a small boolean set in onDestroy does the work. In either case the code falls back to showTip, which is what onErrorCallBack does today.

Recreation also matters for the visible dialog. If the device is rotated while it is up, the old instance has to dismiss it to avoid leaking the window, and the new instance should bring it back, or the failure goes quiet again. Saving the account name and the message as two strings is enough, and onRestoreInstanceState rebuilds the dialog from them. Since the retry needs only the name, it works on the new instance as well. The saved state is written before onDestroy clears the fields, so the clean-up does not erase it.

There is a case where two failures arrive close together, either from two quick taps or because the superclass reports one failure through both callbacks. I close any open dialog before showing the next, so they replace each other and never stack. With two overlapping requests the dialog names the account tapped last, which may not be the one whose reply came back. I accept that. The progress indicator probably blocks a second tap anyway, and refusing taps while a request is pending risks locking the list if a reply never comes.

Cancelling the dialog with the back key means the same as choosing another account: the remembered failure is cleared and the list is there again. Clearing matters, because otherwise a later rotation would revive a dialog that the user has already put away. A retry clears it before sending too, so a failure that comes back immediately from commit can open a fresh dialog without being wiped by the old one's handler.

For callers nothing moves. LoginWithMobileActivity and RegisterPhoneActivity start this screen through an Intent, and no extra is added, renamed or read differently. The request keeps its service name and parameters. A reply with errorCode 0 and a non-empty "_s" passes the same string to processAzDGCryptUser and goes on to saveUser as it does now. The header comment gains a sentence about failures, and the comment above the condition has to change because its description no longer covers every case.

Tests should pin down the outcomes, not the wording. A non-zero errorCode, a null entity and a missing "_s" should each leave the screen open with a dialog and without reaching saveUser. The positive button should send the same userName again, and the negative button and a cancel should send nothing. Recreating the activity with the dialog open should show it again with the same name and message, while recreating it after dismissal should not. A failure delivered after onDestroy should not throw, and a normal reply should still log in without any dialog.

@@ -4,10 +4,13 @@
  * opens LoginActivity or sends "user_userLogin" with the row's userName plus the key, password and
  * sourceType extras. On success the response's "_s" string is stored and parsed into the User
  * singleton, the user name is saved, a device token is posted, a LoginEvent is broadcast and the
- * screen closes. A CloseEvent also closes it, and onDestroy unregisters from EventBus.
+ * screen closes. On failure a dialog names the account and offers to try it again or to go back
+ * to the list. A CloseEvent also closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.selvotec.android.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 	private TextView tv_userlist_title;
 	private int usersNum;
 	private String sourceType;
+	/**
+	 * The account of the latest login request, null until one is sent.
+	 */
+	private String loginUserName;
+	/**
+	 * The account and message of the failure on display, both null when there is none. They are
+	 * kept in the saved state so that a recreated screen can show the failure again.
+	 */
+	private String failedUserName;
+	private String failedMessage;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,9 +148,19 @@
 	 */
 	private void requestLogin(Map<String, Object> entity)
 	{
+		requestLogin(entity.get("userName").toString());
+	}
+
+	/**
+	 * 按用户名请求登陆，失败后重试也走这里
+	 */
+	private void requestLogin(String userName)
+	{
+		// Remembered so that a failure can name this account and offer it again.
+		loginUserName = userName;
 		HttpClient httpClient = getHttpClient();
 		httpClient.setServiceName("user_userLogin");
-		httpClient.setSecureParam("userName", entity.get("userName").toString());
+		httpClient.setSecureParam("userName", userName);
 		if (getIntent().getExtras().getString("key") != null)
 		{
 			httpClient.setSecureParam("key", getIntent().getExtras().getString("key"));
@@ -176,7 +201,78 @@
 	{
 		super.onErrorCallBack(actionName, errorCode, msg);
 		removeProgress();
-		showTip(msg);
+		showLoginFailure(msg);
+	}
+
+	/**
+	 * 提示最近一次登录失败，msg为空时使用默认提示
+	 */
+	private void showLoginFailure(String msg)
+	{
+		String message = msg != null && msg.trim().length() > 0 ? msg : "登录失败，请重试";
+		// A reply may arrive when the screen is closing or gone; a dialog needs a live window.
+		if (loginUserName == null || destroyed || isFinishing())
+		{
+			showTip(message);
+			return;
+		}
+		showFailureDialog(loginUserName, message);
+	}
+
+	/**
+	 * 登录失败对话框：重试该账户，或返回列表选择其他账户
+	 */
+	private void showFailureDialog(final String userName, String message)
+	{
+		// A newer failure replaces the one on display instead of stacking on top of it.
+		closeFailureDialog();
+		failedUserName = userName;
+		failedMessage = message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账户" + userName + "登录失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeFailureDialog();
+				requestLogin(userName);
+			}
+		});
+		builder.setNegativeButton("选择其他账户", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeFailureDialog();
+			}
+		});
+		// The back key counts as going back to the list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				closeFailureDialog();
+			}
+		});
+		failureDialog = builder.show();
+	}
+
+	/**
+	 * 关闭失败对话框并清除失败信息
+	 */
+	private void closeFailureDialog()
+	{
+		failedUserName = null;
+		failedMessage = null;
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	@Override
@@ -184,13 +280,16 @@
 	{
 		super.onEntityCallback(actionName, errorCode, errMsg, entity);
 		removeProgress();
-		// On error or a null entity, nothing is stored and the screen stays open.
-		if (errorCode != 0 || entity == null)
-		{
+		String cryt = entity != null && entity.get("_s") != null ? entity.get("_s").toString() : "";
+		// On error or a reply without user data, nothing is stored and the screen stays open.
+		if (errorCode != 0 || cryt.length() == 0)
+		{
+			// With errorCode 0 the message, if any, describes a success, so it is not shown.
+			showLoginFailure(errorCode != 0 ? errMsg : null);
 			return;
 		}
 		// 处理加密用户信息
-		processAzDGCryptUser(entity.get("_s") != null ? entity.get("_s").toString() : "");
+		processAzDGCryptUser(cryt);
 		// 保存用户信息到缓存
 		saveUser();
 		// 设置deviceToken
@@ -248,7 +347,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		closeFailureDialog();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (failedUserName != null)
+		{
+			outState.putString("failedUserName", failedUserName);
+			outState.putString("failedMessage", failedMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String userName = savedInstanceState.getString("failedUserName");
+		if (userName != null)
+		{
+			showFailureDialog(userName, savedInstanceState.getString("failedMessage"));
+		}
 	}
 
 	/**
